When an animation using the kind 1 listener is canceled, the view still starts a new 400 ms movement that the canceling code cannot stop. Canceling should leave y where it is, while an animation that runs to its end should still be followed by the return to 0.

Android calls onAnimationEnd after a cancel as well as after a normal finish. The kind 1 branch does not distinguish the two: it calls holder.a.b(), then always builds an ObjectAnimator on "y" and starts it. That animator lives only in a local variable, so whoever canceled the first animation has no handle on the second one, and canceling just swaps one movement for another.

Suppose the first animator moves y towards 100 and is canceled at 60. Today y then slides from 60 to 0 over 400 ms. With the new check, y stays at 60. If the same animator reaches 100, the flag is false and the return to 0 runs with the same duration and interpolator as now. A call to end() also behaves as today, because it sends no cancel event.

The platform sends onAnimationCancel before onAnimationEnd, so a private boolean set in the first and read in the second is enough. Exposing the follow-up animator so that callers could cancel it too would put extra work on each of them. I keep holder.a.b() and the super call unconditional, since they belong to the end of the animation however it comes about. The cancel override records the event for any kind, but only kind 1 reads the flag. The other kinds probably rely on their end work running after a cancel too, so I leave them alone.

The flag has to be cleared once the end event is handled; otherwise a listener attached to an animator that is started again would skip the follow-up forever after one cancel. The picker's MessageHandler creates a kind 1 listener for its animator; whether it ever cancels and then expects y to return to 0 still has to be checked. A test should pin down three cases: a normal end starts the return, a cancel does not, and a full run after a canceled one starts it again.

@@ -41,6 +41,15 @@
      */
     constructor(view: SuggestionView, taskRunner: TaskRunner) : this(2, taskRunner, view)
 
+    // Set by a cancel, which is always followed by an end event. Only kind 1 reads it, and clears
+    // it again there so that a restarted animator begins afresh.
+    private var canceled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        canceled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
@@ -50,12 +59,15 @@
             1 -> {
                 val holder = target as p_2
                 holder.a.b()
-                // Moves the same object's y back to 0 over 400 ms, using the interpolator passed
-                // in as extra.
-                val objectAnimator = ObjectAnimator.ofFloat(holder.a, "y", 0.0f)
-                objectAnimator.setDuration(400L)
-                objectAnimator.setInterpolator(extra as PathInterpolator)
-                objectAnimator.start()
+                // Unless canceled, moves the same object's y back to 0 over 400 ms, using the
+                // interpolator passed in as extra.
+                if (!canceled) {
+                    val objectAnimator = ObjectAnimator.ofFloat(holder.a, "y", 0.0f)
+                    objectAnimator.setDuration(400L)
+                    objectAnimator.setInterpolator(extra as PathInterpolator)
+                    objectAnimator.start()
+                }
+                canceled = false
                 super.onAnimationEnd(animation)
             }
             2 -> {
